The assignment upload screen gives no way to tell whether the student has supplied what an upload needs. A file may not have been picked yet. On a non-blended assignment the title may be empty or only spaces. Nothing tells the layout or presenter either case, so a submit button cannot be enabled only when submitting makes sense, and a half-filled form can be sent. The screen should report, and keep current, whether a file is chosen, whether the title is acceptable and whether the upload is ready. The student should also be able to drop the picked file and choose again.

Today the view model stores the pieces of the upload form in plain fields: uri, fileName, title and isBlended, plus the assignment, course and event id. Each setter assigns its field and calls notifyPropertyChanged with its own BR id. setBlended also notifies BR.titleVisibility, because getTitleVisibility is derived from the blended flag. That is the only derived property the class keeps in sync. Nothing combines the fields into an answer to "can this be submitted yet?".

That is a real gap for this screen. Whoever wants to gate the submit action must repeat the rule elsewhere: a file must be chosen, and a title is needed unless the assignment is blended. That could be the layout with a long binding expression, or the presenter checking fields one by one. The blended case is the easy one to get wrong. The title field is hidden with View.GONE for blended assignments, so requiring a title there would block the student with an error they cannot see or fix. The class already owns the visibility rule, so it should also own the validity rule that goes with it.

I will expose three bindable, read-only properties computed from the existing fields. isFileSelected is true when uri is non-null and fileName is non-empty, checked with TextUtils.isEmpty. isTitleValid is true when the assignment is blended, or when the title has at least one non-whitespace character, checked with TextUtils.getTrimmedLength. isReadyToUpload is the conjunction of the two. Data binding derives the property names fileSelected, titleValid and readyToUpload from the boolean "is" getters, just as isBlended already yields BR.blended. The layout can bind a button's enabled state to readyToUpload without any expression logic.

I compute these rather than store them. The class is annotated with @Parcel, and the Parcelable wrapper reads and assigns the protected fields directly. A stored readiness flag would be a new field in the parcelled state and could drift from the fields it summarises after a restore. As computed getters, the saved state keeps exactly the fields it has now, and the answer is always consistent with them.

Computed properties only help a bound view if the view is told when they change. I will mirror what setBlended already does for titleVisibility. setTitle will also notify BR.titleValid and BR.readyToUpload. setFileName and setUri will notify BR.fileSelected and BR.readyToUpload. setBlended will notify BR.titleValid and BR.readyToUpload on top of blended and titleVisibility, because switching to blended can turn an empty title from invalid to acceptable. Its comment currently explains only the titleVisibility notification. I will widen it so it stays true.

I considered one catch-all helper that notifies every derived property from every setter. Listing the notifications per setter is more honest. It matches the existing style of explicit notifyPropertyChanged calls, and it avoids waking bindings that cannot have changed. The one cost is a lost notification if a new input to the rule is added later. Extending the setBlended comment reminds readers of that coupling.

The second part of the feature is a clearSelectedFile method that resets both uri and fileName. It goes through the existing setters rather than assigning the fields. That way the fileName, uri, fileSelected and readyToUpload notifications all fire and the screen drops the old name immediately. Clearing both together keeps the screen from showing a file name with no Uri behind it. Like the other mutators, it returns this so it chains.

Examples under the present lines: a uri is set, fileName is "report.pdf", title is "   " and the assignment is not blended. The view model offers nothing to say this form is incomplete, so any gate has to be written elsewhere. With the new lines, isFileSelected is true. isTitleValid is false because the trimmed length of "   " is 0, so isReadyToUpload is false. If setBlended(true) is then called, the title rule no longer applies. isTitleValid becomes true, isReadyToUpload becomes true, and both are notified, so a bound button enables at once.

A second example: a fresh view model with title "Essay" and no file picked. uri is null, so isFileSelected is false and isReadyToUpload is false, whatever the title. After setUri with a content Uri and setFileName("essay.docx"), each setter notifies readyToUpload, and the second call flips it to true. If clearSelectedFile is called afterwards, both fields become null and readiness returns to false, with notifications.

On edge cases, a null title is handled before getTrimmedLength is reached, so isTitleValid never throws for a fresh instance. An empty fileName with a non-null uri counts as no file, since the screen shows the name and an empty name gives the student nothing to confirm. A null fileName alongside a valid uri counts the same way. The readiness rule deliberately ignores selectedAssignment, selectedCourse and eventId. Those are set by the presenter from navigation arguments rather than entered by the student, so they do not belong in a form-completeness check.

Nothing existing changes behaviour. getTitle, getFileName, getTitleVisibility, getAllowedExtensionFileDisplay and getMaximumUploadInfoDisplay return what they did, and every setter still stores its value and returns this. The generated binding class calls setTitle, getTitleVisibility, getTitle, getFileName and the two display getters, and those signatures are untouched. The activity compares against TEAM_ASSIGNMENT_NO_GROUP, which stays as it is. The only visible difference for the binding is extra property-change notifications for the new ids, which it ignores until the layout binds them.

The new BR ids come from data binding's generated BR class once the @Bindable getters exist. No hand edits are needed there. I still have to check that no other bindable in the module already uses the names fileSelected, titleValid or readyToUpload. The layout and presenter probably need a follow-up to bind readyToUpload to the submit control and wire a "remove file" action to clearSelectedFile. This change only provides the state.

The only new import is android.text.TextUtils. It sits in the same platform package as the Html and Spanned the file already imports, so no new dependency comes in. I will also extend the class header comment so it says that derived properties are notified from the setters that feed them, and that readiness is computed rather than parcelled.

A unit test should pin down the truth table. With no file, readiness is false. With a file and a blank title on a non-blended assignment, it is false. With a file and a blank title on a blended assignment, it is true. With a file and a real title, it is true. After clearSelectedFile, it is false again with both uri and fileName null. A test with an attached property-changed callback should check that setTitle, setUri, setFileName and setBlended each report readyToUpload.

@@ -2,14 +2,18 @@
  * Holds the state of the assignment upload screen, namely the chosen file's Uri and name, the
  * assignment and course it belongs to, a title, an event id and a blended flag, and exposes them
  * to data binding. Each setter stores its value, calls notifyPropertyChanged with the matching BR
- * id so bound views refresh, and returns this so calls can be chained. The @Parcel annotation lets
- * the companion Parcelable save and restore these fields, which it reads and assigns directly.
+ * id so bound views refresh, and returns this so calls can be chained. Setters whose value feeds a
+ * derived property notify that property too. The model also reports whether the screen holds
+ * everything an upload needs; that answer is computed from the stored fields rather than kept in a
+ * field of its own. The @Parcel annotation lets the companion Parcelable save and restore these
+ * fields, which it reads and assigns directly.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetailregular.upload;
 
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -48,6 +52,8 @@
     public StudentAssignmentRegularUploadViewModel setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.titleValid);
+        notifyPropertyChanged(BR.readyToUpload);
         return this;
     }
 
@@ -65,6 +71,8 @@
     public StudentAssignmentRegularUploadViewModel setFileName(String fileName) {
         this.fileName = fileName;
         notifyPropertyChanged(BR.fileName);
+        notifyPropertyChanged(BR.fileSelected);
+        notifyPropertyChanged(BR.readyToUpload);
         return this;
     }
 
@@ -76,6 +84,8 @@
     public StudentAssignmentRegularUploadViewModel setUri(Uri uri) {
         this.uri = uri;
         notifyPropertyChanged(BR.uri);
+        notifyPropertyChanged(BR.fileSelected);
+        notifyPropertyChanged(BR.readyToUpload);
         return this;
     }
 
@@ -108,13 +118,16 @@
     }
 
     /**
-     * Besides blended, this also notifies titleVisibility, because getTitleVisibility is derived
-     * from this flag and bound views would otherwise not refresh it.
+     * Besides blended, this also notifies titleVisibility, titleValid and readyToUpload, because
+     * getTitleVisibility, isTitleValid and isReadyToUpload are derived from this flag and bound
+     * views would otherwise not refresh them.
      */
     public StudentAssignmentRegularUploadViewModel setBlended(boolean blended) {
         isBlended = blended;
         notifyPropertyChanged(BR.blended);
         notifyPropertyChanged(BR.titleVisibility);
+        notifyPropertyChanged(BR.titleValid);
+        notifyPropertyChanged(BR.readyToUpload);
         return this;
     }
 
@@ -124,6 +137,42 @@
         // the title is VISIBLE.
         return isBlended() ? View.GONE : View.VISIBLE;
 
+    }
+
+    /**
+     * Whether a file has been picked, meaning both its Uri and a non-empty name are known.
+     */
+    @Bindable
+    public boolean isFileSelected() {
+        return uri != null && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Whether the title is acceptable. A blended assignment hides the title field, so no title is
+     * needed there; otherwise the title must contain something other than whitespace.
+     */
+    @Bindable
+    public boolean isTitleValid() {
+        return isBlended() || (title != null && TextUtils.getTrimmedLength(title) > 0);
+    }
+
+    /**
+     * Whether everything the upload needs has been provided, so a bound submit control can be
+     * enabled only when submitting would make sense.
+     */
+    @Bindable
+    public boolean isReadyToUpload() {
+        return isFileSelected() && isTitleValid();
+    }
+
+    /**
+     * Forgets the picked file so another one can be chosen. The Uri and name are cleared together,
+     * through their setters, so the screen never shows a name without a file behind it.
+     */
+    public StudentAssignmentRegularUploadViewModel clearSelectedFile() {
+        setUri(null);
+        setFileName(null);
+        return this;
     }
 
     @Bindable
